The Unity walkthrough hides every wait that runs out. When a Facade4Unity call sends nothing to UnityPlayer, the walkthrough waits about three seconds and moves on, and the printed output looks the same as for a call that answered. When the sales popup never appears, the only sign is a null-pointer failure on the tap, which does not say what was missing. I want a silent call to be marked in the output with the bound it waited for. A missing sales popup should fail with a plain message that names it. The point is that someone reading a run can tell "answered" from "gave up".

Today `waitFor` is a void loop. It checks the condition, sleeps 100 ms of real time, and advances the main looper by 100 ms, for at most 30 rounds. It returns the same way whether the condition came true or the rounds ran out. Both callers therefore have no means to tell success from a time-out. `call` prints the call's name, runs it, waits, and returns. The comment there admits that a call sending nothing "just waits out the bound and the walkthrough continues." The sales wait carries a similar comment: it gives up silently, and the tap then throws.

The cause is just the lost boolean. The loop already knows why it stopped: either `done.getAsBoolean()` was true or `i` reached 30. Returning that fact is the smallest change that lets each caller react in its own way. I prefer that to having `waitFor` print or throw by itself. The two callers want different reactions. For an ordinary call, a missing message is worth a line in the output, but the walkthrough should go on, because the file is a tour and not a test of each call. For the sales popup, the next statement dereferences the layout, so there is nothing sensible to continue with, and failing with a clear message is the honest outcome.

To print the bound in those messages, I do not want "3000" written out a third time next to the literal 30 and the two literal 100s. Two constants, `ROUNDS` and `STEP_MS`, hold the round count and the step. The loop, the sleep, the looper advance and both messages then read from them, and `ROUNDS * STEP_MS` gives the bound in milliseconds. Multiplication binds tighter than string concatenation, so `"... within " + ROUNDS * STEP_MS + " ms"` yields "within 3000 ms" and not a joined string of digits.

The loop shape changes slightly. I check the condition at the top of each round and return true as soon as it holds. After the last round I return `done.getAsBoolean()` once more. The old loop also ran up to 30 sleeps and 30 looper advances, so the time spent is the same. The extra final check only matters when the last round is the one that delivers. In that case the old code would have carried on silently and the new code reports success instead of a time-out, which is the correct answer.

Take a call whose message reaches `UnityPlayer.messages` during the third round. Under the present lines the loop sleeps and idles three times, sees the larger size on the next check, and stops, printing nothing. Under the new lines the same three rounds happen, the check at `i == 3` returns true, and `call` again prints nothing extra. Now take a call that sends nothing. Today the output is just "> Facade4Unity.Name" followed by the next call's line three seconds later. With the change, after the 30 rounds and the final check, it also prints "  (no message reached Unity within 3000 ms)". The indentation and parentheses differ from the stand-in's lines, so it stays distinct from them.

For the sales popup, the present lines wait silently. If `getSalesLayout` still returns null, the tap line calls `findViewWithTag` on null and throws a NullPointerException. With the change, the same condition makes `waitFor` return false, and the walkthrough throws an AssertionError saying "no sales layout appeared within 3000 ms". The tap is never reached. This adds a check rather than loosening one. The file header says the walkthrough makes no assertions, so that sentence has to change. It should now say that the popup's appearance is asserted and that silent calls are noted in the output.

The comments tied to the old behaviour need mending too. The one in `call` about waiting out the bound now has to mention the note. The one above the sales wait about giving up silently is no longer true. The comment inside `waitFor` names "100 ms" twice, and it should name `STEP_MS` now that the value lives there. I also give `waitFor` a short doc comment saying it returns whether the condition held. The boolean return value is now the part callers depend on.

Some edge cases. The message count in `call` is taken before the script runs, as it is now. A message sent synchronously inside `script.run()` therefore satisfies the first check, and `waitFor` returns true without sleeping. For a call that sends several messages, the wait still stops at the first one. Any later ones probably show up while the next call waits, as they do today. I am not counting messages per call, because the stand-in already prints each one, and a per-call count would be misleading for exactly that reason. The exit-prompt handling after `Quit()` is not a wait and stays as it is.

To check the result, I would run the walkthrough as it stands. Every call that answers should produce the same output as before. Any call that does not should now be followed by the parenthesised time-out line. I would also make `getSalesLayout` return null, for example by pointing `GetSales` at an id the server lacks, and confirm that the failure is the AssertionError with the sales message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A runnable walkthrough that calls Facade4Unity as a game script would and prints each call
- * alongside the messages that reach UnityPlayer. It makes no assertions, so it fails only if
- * something throws. It ends by tapping the sales popup, reading XData, and cancelling the exit
- * prompt that Quit opens.
+ * alongside the messages that reach UnityPlayer. A call that sends nothing within the wait bound
+ * is marked in the output and the walkthrough goes on. Its one assertion is that the sales popup
+ * appears; otherwise it fails only if something throws. It ends by tapping the sales popup,
+ * reading XData, and cancelling the exit prompt that Quit opens.
  */
 package com.h.a.z.u;
 
@@ -28,6 +29,11 @@
 /** Unity's start: calls Facade4Unity as a Unity script does; the stand-in prints what reaches UnitySendMessage. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+	/** Rounds waitFor runs before it gives up. */
+	private static final int ROUNDS = 30;
+	/** Real time slept, and main looper time advanced, in each round of waitFor. */
+	private static final long STEP_MS = 100;
+
 	@Test
 	public void unityScript() throws Exception {
 		GameServer.start();
@@ -48,9 +54,11 @@
 		call("VerifyCode(123456)", () -> Facade4Unity.VerifyCode("123456"));
 		call("GetNotice()", Facade4Unity::GetNotice);
 		call("GetSales(2,false)", () -> Facade4Unity.GetSales(2, false));
-		// waitFor gives up silently after about 3 s. If no layout appeared, the tap below throws
-		// instead.
-		waitFor(() -> IvyCloud.getSalesLayout(IvyCloud.Instance()) != null);
+		// The popup is what the rest of the walkthrough taps, so a wait that runs out fails here
+		// with a plain message instead of a null pointer in the tap below.
+		if (!waitFor(() -> IvyCloud.getSalesLayout(IvyCloud.Instance()) != null)) {
+			throw new AssertionError("no sales layout appeared within " + ROUNDS * STEP_MS + " ms");
+		}
 		System.out.println("  the player taps the sales popup");
 		IvyCloud.getSalesLayout(IvyCloud.Instance()).findViewWithTag("imgview").performClick();
 		System.out.println("> GetXData() = \"" + Facade4Unity.GetXData() + "\"");
@@ -68,16 +76,23 @@
 		// The message count is taken before the call, so any message the call sends counts.
 		int sent = UnityPlayer.messages.size();
 		script.run();
-		// A call that sends nothing just waits out the bound and the walkthrough continues.
-		waitFor(() -> UnityPlayer.messages.size() > sent);
+		// A call that sends nothing waits out the bound; the walkthrough notes it and continues.
+		if (!waitFor(() -> UnityPlayer.messages.size() > sent)) {
+			System.out.println("  (no message reached Unity within " + ROUNDS * STEP_MS + " ms)");
+		}
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Each round sleeps 100 ms of real time for the HTTP worker and advances the main looper
-		// clock by the same 100 ms.
-		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	/** Runs up to ROUNDS rounds until done holds; returns whether it held before giving up. */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Each round sleeps STEP_MS of real time for the HTTP worker and advances the main looper
+		// clock by the same STEP_MS.
+		for (int i = 0; i < ROUNDS; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		}
+		return done.getAsBoolean();
 	}
 }
